Checklists in the note editor only half work. The toolbar can put in a checkbox line, but the page gives Enter and Backspace no checklist meaning, so every further item means another trip to the toolbar, and a ticked item looks the same as an open one. Enter in an item should carry on with a fresh unticked item, taking any text after the caret along. Enter on an empty item, or Backspace at the start of one, should turn it into an ordinary line. Ticked items should look done. Saved notes must keep the checkbox markup they have now.

The page script knows about checklists in exactly two spots. tbChecklist inserts one row, a div holding a checkbox input and a span with a zero-width space, followed by a blank div. The change listener copies the ticked state into the checked attribute so that it survives the save. Everything between those two, which is the actual typing of a list, is left to the browser's default editing.

That default has no idea that the checkbox means anything. The script listens for input, paste, change, click, focus and blur on the editor, and none of those handlers looks at Enter or Backspace. Enter in a row therefore gives whatever the engine makes of splitting a div, which is probably a plain line without a box. Backspace in a fresh row first meets the zero-width space, so the first press probably seems to do nothing.

The natural hook is beforeinput rather than keydown. Soft keyboards on Android often report a meaningless key code for a key press, while beforeinput states the intent: insertParagraph for Enter and deleteContentBackward for Backspace. It can also be cancelled before the browser touches the document. If a particular event is not cancelable, as can happen in the middle of a composition, my handler returns at once and the browser does what it does today.

I recognise a row by structure, not by a new class name. A row is the nearest div or p around the caret whose first child is a checkbox. That matches what tbChecklist writes, and it matches notes already saved with the same markup. I accept a paragraph as well because insertHTML can merge the first inserted block into the paragraph the caret is in. A checkbox in the middle of a sentence is not a row, and neither is one inside a list item, so both keep the default behaviour.

Enter has three outcomes. With visible text before the caret, the rest of the row moves into a new row below. With text only after the caret, an empty row goes in above and the present row stays whole. With no content at all, the box is removed and the row becomes an empty ordinary line, which is how a list ends. The second case matters for a ticked row: its text keeps its own tick instead of moving to an unticked box.

Take a row whose span holds the zero-width space and "Milk", with the caret at the end. Under the present lines no handler claims Enter. Under the new ones the row is left as it is, and after it comes a div with an unticked checkbox and a span holding a zero-width space, with the caret behind that character. A second Enter there finds nothing visible in the row and leaves a div with only a line break in it.

Now take a ticked row reading "Milk and eggs" with the caret right after "Milk". The first row keeps its tick and the text "Milk". The new row has an unticked box and a span with " and eggs", leading space included, because I move the content as it stands and do not trim it. extractContents clones the elements it cuts through, so a bold phrase split in the middle stays bold on both sides.

Emptiness needs some care. The zero-width space exists only so that the caret can rest beside the box, so it must not count as content, while an image or another input must. The same test serves both the whole row and the part before the caret. An ordinary space does count as content, which keeps Backspace deleting a typed space before it ever removes a box.

Backspace is claimed only when the selection is collapsed and nothing visible stands before it in the row. For "Milk" with the caret between the zero-width space and the M, the box goes, the zero-width space goes with it, and the line reads "Milk" with the caret at its start. In every other position, and for every selection that covers text, Backspace is not cancelled. A selection that reaches from one row into another is also left to the browser, since the rows at its two ends differ.

A caret or selection can begin before the checkbox itself. Splitting from there would carry the box into the new row and leave the old one without any. I therefore move the start to just after the box before anything else is decided, on a cloned range, so the live selection does not shift under the browser.

Cancelling beforeinput also means no input event follows, so the usual reporting would not run. The handler calls postChange, reportHeight and reportCaret itself, which is what the input listener does. Those send the message types the page already uses, so the host side needs nothing new. I also refresh savedRange when I place the caret, for the reason insertPost gives: the selection listener runs later, and a link or photo inserted straight afterwards would otherwise go to the old position.

The cost of working on the DOM directly is that these row changes do not enter the browser's undo history. Building the rows through insertHTML would probably keep undo, but it lets the engine rearrange the markup, and the shape of a row is exactly what has to stay fixed for saved notes. insertPost already changes the document directly, so I follow it. The new rows use the same elements as tbChecklist, and savedHtml already treats a div as a block.

For the look of a ticked item I want a stylesheet rule and nothing in the markup, so the saved note holds only the checked attribute as before. The rule greys and strikes the row through :has on its first-child checkbox, which works whether or not the text sits in a span. A WebView too old for :has skips that single rule and shows the row as it does now. The colour comes from the text3 variable that applyTheme sets, so it follows both palettes.

I keep the style and the script as two named constants, because the page template is already a few very long string literals and this logic deserves readable lines. The script goes inside the existing script element after the applyTheme call, where all the functions it uses are defined. The constructors keep their signatures, so EditorToolbarKt builds the editor with the same twelve arguments. A test in a real WebView should pin down Enter at the end, middle and start of a row, the ticked split, Enter on an empty row, Backspace at the start and after one letter, and the html in the resulting change messages.

@@ -5,7 +5,8 @@
  * holds a String in one mode and a List in another, and invoke casts it back according to mode.
  * The editor branch writes a full HTML page with an inline nonce-bearing script, loads it,
  * connects its imprintEditor messages to a PlaceBridge, and gives the new WebView's callbacks to
- * the shared EditorBridge.
+ * the shared EditorBridge. The page's checklist look and key handling are kept apart from the rest
+ * of the template, in CHECKLIST_STYLE and CHECKLIST_SCRIPT.
  */
 package app.ui3;
 import app.ui4.PhotoImportCoroutineKt;
@@ -36,6 +37,97 @@
  * Context in mode 0; passing another type fails at the cast.
  */
 public final class NoteEditorLambda implements a7.c_2 {
+    /**
+     * Greys and strikes through a checklist row while its box is ticked. This is display only: the
+     * saved markup still carries nothing but the checked attribute.
+     */
+    private static final String CHECKLIST_STYLE =
+            "  #editor :is(div, p):has(> input[type=checkbox]:first-child:checked) {\n"
+            + "    color: var(--text3); text-decoration: line-through;\n"
+            + "  }\n";
+
+    /**
+     * Makes Enter and Backspace work on checklist rows. It runs inside the page's script element
+     * and relies on ed, savedRange, postChange, reportHeight and reportCaret from there.
+     */
+    private static final String CHECKLIST_SCRIPT =
+            "\n  // A checklist row is a block whose first child is a checkbox, as tbChecklist\n"
+            + "  // writes it. insertHTML can merge that row into a paragraph, so P counts too.\n"
+            + "  function checkRow(node) {\n"
+            + "    while (node && node !== ed) {\n"
+            + "      var first = node.firstChild;\n"
+            + "      if (/^(DIV|P)$/.test(node.nodeName) && first && first.type === 'checkbox') return node;\n"
+            + "      node = node.parentNode;\n"
+            + "    }\n"
+            + "    return null;\n"
+            + "  }\n"
+            + "  // Everything in the row after its box.\n"
+            + "  function rowText(row) {\n"
+            + "    var r = document.createRange();\n"
+            + "    r.selectNodeContents(row); r.setStart(row, 1);\n"
+            + "    return r;\n"
+            + "  }\n"
+            + "  // The zero-width space only holds the caret beside the box; it is not content.\n"
+            + "  function blank(part) {\n"
+            + "    return part.toString().replace(/\\u200b/g, '') === '' &&\n"
+            + "      !part.cloneContents().querySelector('img, input');\n"
+            + "  }\n"
+            + "  function placeCaret(node, offset) {\n"
+            + "    var r = document.createRange(), sel = window.getSelection();\n"
+            + "    r.setStart(node, offset); r.collapse(true);\n"
+            + "    sel.removeAllRanges(); sel.addRange(r);\n"
+            + "    savedRange = r.cloneRange();\n"
+            + "  }\n"
+            + "  function emptyRow() {\n"
+            + "    var row = document.createElement('div');\n"
+            + "    row.innerHTML = '<input type=\"checkbox\"/><span>\\u200b</span>';\n"
+            + "    return row;\n"
+            + "  }\n"
+            + "  function splitRow(row, range) {\n"
+            + "    range.deleteContents();\n"
+            + "    var head = rowText(row), tail = rowText(row), next = emptyRow();\n"
+            + "    head.setEnd(range.startContainer, range.startOffset);\n"
+            + "    tail.setStart(range.startContainer, range.startOffset);\n"
+            + "    if (blank(tail)) {\n"
+            + "      row.parentNode.insertBefore(next, row.nextSibling);\n"
+            + "      placeCaret(next.lastChild.firstChild, 1);\n"
+            + "    } else if (blank(head)) {\n"
+            + "      // The text stays with its own box, and so with its own tick.\n"
+            + "      row.parentNode.insertBefore(next, row);\n"
+            + "      placeCaret(range.startContainer, range.startOffset);\n"
+            + "    } else {\n"
+            + "      next.replaceChild(tail.extractContents(), next.lastChild);\n"
+            + "      row.parentNode.insertBefore(next, row.nextSibling);\n"
+            + "      placeCaret(next, 1);\n"
+            + "    }\n"
+            + "  }\n"
+            + "  function unboxRow(row) {\n"
+            + "    var empty = blank(rowText(row));\n"
+            + "    row.removeChild(row.firstChild);\n"
+            + "    var first = document.createTreeWalker(row, NodeFilter.SHOW_TEXT).nextNode();\n"
+            + "    if (empty) { row.innerHTML = '<br/>'; }\n"
+            + "    else if (first) { first.nodeValue = first.nodeValue.replace(/^\\u200b/, ''); }\n"
+            + "    placeCaret(row, 0);\n"
+            + "  }\n"
+            + "  // beforeinput, not keydown: soft keyboards often send no usable key code.\n"
+            + "  ed.addEventListener('beforeinput', function (e) {\n"
+            + "    var enter = e.inputType === 'insertParagraph';\n"
+            + "    if (!e.cancelable || (!enter && e.inputType !== 'deleteContentBackward')) return;\n"
+            + "    var sel = window.getSelection();\n"
+            + "    if (!sel || !sel.rangeCount) return;\n"
+            + "    var range = sel.getRangeAt(0).cloneRange(), row = checkRow(range.startContainer);\n"
+            + "    if (!row || checkRow(range.endContainer) !== row) return;\n"
+            + "    var head = rowText(row);\n"
+            + "    // A caret before the box counts as one just after it.\n"
+            + "    if (range.compareBoundaryPoints(Range.START_TO_START, head) < 0) { range.setStart(row, 1); }\n"
+            + "    head.setEnd(range.startContainer, range.startOffset);\n"
+            + "    if (enter && !blank(rowText(row))) { splitRow(row, range); }\n"
+            + "    else if (enter || (range.collapsed && blank(head))) { unboxRow(row); }\n"
+            + "    else return;\n"
+            + "    e.preventDefault();\n"
+            + "    postChange(); reportHeight(); reportCaret();\n"
+            + "  });\n";
+
     /**
      * Set to 0, 1 or 2 by whichever constructor ran and never changed; the default case of invoke
      * serves mode 2.
@@ -100,7 +192,8 @@
     }
 
     /**
-     * Editor mode: a later invoke receives a Context and returns the configured WebView.
+     * Editor mode: a later invoke receives a Context and returns the configured WebView, whose page
+     * carries checklists on and ends them from the keyboard.
      */
     public NoteEditorLambda(String html, Palette palette, String placeholder, String baseUrl, EditorBridge editorRef, String tag, B1.b_2 bridge, v0.Z_2 errorState, v0.Z_2 tabState, v0.Z_2 sessionState, r7.e_2 scope, f0.c_2 extraState) {
         this.mode = 0;
@@ -233,7 +326,9 @@
                 String nonce = java.util.UUID.randomUUID().toString();
                 // The policy lists script-src alone, so it limits scripts only; the viewport meta
                 // fixes the scale at 1 and turns off pinch zoom.
-                StringBuilder sb = new StringBuilder("\n<!doctype html>\n<html><head>\n<meta http-equiv=\"Content-Security-Policy\" content=\"script-src 'nonce-" + nonce + "'\">\n<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">\n<style>\n  :root { color-scheme: ");
+                StringBuilder sb = new StringBuilder("\n<!doctype html>\n<html><head>\n<meta http-equiv=\"Content-Security-Policy\" content=\"script-src 'nonce-" + nonce + "'\">\n<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">\n<style>\n");
+                sb.append(CHECKLIST_STYLE);
+                sb.append("  :root { color-scheme: ");
                 // color-scheme follows the palette, so built-in controls such as checkboxes are
                 // drawn to match the dark or light theme.
                 sb.append(palette.isDark ? "dark" : "light");
@@ -252,7 +347,8 @@
                 // followed by a p holding "Yo" saves as two paragraphs, and a run of only line
                 // breaks or whitespace stays unwrapped. reportHeight adds 8 to the rounded-up
                 // height and posts only if it changed by more than 1: 120.3 gives 129. reportCaret
-                // posts at most once per animation frame.
+                // posts at most once per animation frame. CHECKLIST_SCRIPT calls postChange and
+                // both reports itself, since a cancelled beforeinput raises no input event.
                 sb.append("</div>\n<script nonce=\"" + nonce + "\">\n\n  var ed = document.getElementById('editor');\n  var lastHeight = 0;\n\n  function post(o) { imprintEditor.post(JSON.stringify(o)); }\n  // What is SAVED wraps loose inline content in a <p> (1.2.0 WI-98). The first\n  // line typed into an empty note is a bare text node beside the blocks, and the\n  // phones' readers used to drop it. The live document is left alone, so the\n  // caret and the keyboard's composition are never disturbed.\n  var BLOCK_TAGS = /^(P|DIV|UL|OL|LI|H1|H2|H3|H4|H5|H6|BLOCKQUOTE|PRE|TABLE|FIGURE|HR)$/;\n  function savedHtml() {\n    var copy = ed.cloneNode(true), run = [];\n    function flush(before) {\n      var solid = run.some(function (n) {\n        return n.nodeType === 3 ? n.nodeValue.trim() !== '' : n.nodeName !== 'BR';\n      });\n      if (solid) {\n        var para = document.createElement('p');\n        copy.insertBefore(para, before);\n        run.forEach(function (n) { para.appendChild(n); });\n      }\n      run = [];\n    }\n    Array.prototype.slice.call(copy.childNodes).forEach(function (n) {\n      if (n.nodeType === 1 && BLOCK_TAGS.test(n.nodeName)) { flush(n); }\n      else if (n.nodeType === 1 || n.nodeType === 3) { run.push(n); }\n    });\n    flush(null);\n    return copy.innerHTML;\n  }\n  function postChange() { post({ type: 'change', html: savedHtml() }); }\n\n  function reportHeight() {\n    var h = Math.ceil(ed.getBoundingClientRect().height) + 8;\n    if (Math.abs(h - lastHeight) > 1) { lastHeight = h; post({ type: 'height', height: h }); }\n  }\n\n  function applyTheme(t) {\n    var r = document.documentElement.style;\n    r.setProperty('--text', t.text);\n    r.setProperty('--text2', t.text2);\n    r.setProperty('--text3', t.text3);\n    r.setProperty('--line', t.line);\n    r.setProperty('--lineStrong', t.lineStrong);\n    r.setProperty('--surface', t.surface);\n    r.setProperty('--surface2', t.surface2);\n    r.setProperty('--amber', t.amber);\n    r.setProperty('--brand', t.brand);\n  }\n\n  // Identical command set to the web, Expo and iOS editors, so all four write\n  // the same markup.\n  function tbExec(cmd) { document.execCommand(cmd, false, null); ed.focus(); postChange(); }\n  function tbBlock(tag) { document.execCommand('formatBlock', false, tag); ed.focus(); postChange(); }\n  function tbLink(url) {\n    restoreCaret();\n    if (url) { document.execCommand('createLink', false, url); }\n    ed.focus(); postChange();\n  }\n  var savedRange = null;\n  document.addEventListener('selectionchange', function () {\n    var sel = window.getSelection();\n    if (sel && sel.rangeCount && ed.contains(sel.getRangeAt(0).startContainer)) {\n      savedRange = sel.getRangeAt(0).cloneRange();\n    }\n  });\n  // The link dialog takes the focus, and the selection can go with it.\n  function restoreCaret() {\n    if (!savedRange) return;\n    var sel = window.getSelection();\n    sel.removeAllRanges(); sel.addRange(savedRange);\n  }\n  function insertPost(html) {\n    ed.focus();\n    var tpl = document.createElement('template');\n    tpl.innerHTML = html.trim();\n    var card = tpl.content.firstElementChild;\n    if (!card) return;\n    card.setAttribute('contenteditable', 'false');\n    var at = savedRange && ed.contains(savedRange.startContainer) ? savedRange.startContainer : null;\n    var block = at;\n    while (block && block.parentNode !== ed) { block = block.parentNode; }\n    if (block && block.nodeType === 1 && !block.textContent.trim() && !block.querySelector('img, input')) {\n      ed.replaceChild(card, block);\n    } else if (block) {\n      ed.insertBefore(card, block.nextSibling);\n    } else {\n      ed.appendChild(card);\n    }\n    var next = card.nextSibling;\n    if (!next || (next.nodeType === 1 && next.getAttribute('contenteditable') === 'false')) {\n      next = document.createElement('p');\n      next.appendChild(document.createElement('br'));\n      ed.insertBefore(next, card.nextSibling);\n    }\n    var r = document.createRange();\n    r.setStart(next, 0); r.collapse(true);\n    var sel = window.getSelection();\n    sel.removeAllRanges(); sel.addRange(r);\n    // Kept here as well as by the selection listener, which runs later:\n    // two photos sent in one go would otherwise both go after the old\n    // caret, the second behind the first's blank line.\n    savedRange = r.cloneRange();\n    postChange(); reportHeight();\n  }\n  ed.addEventListener('click', function (e) {\n    if (ed.getAttribute('contenteditable') === 'true' && e.target.closest && e.target.closest('.note-post-card a')) {\n      e.preventDefault();\n    }\n  });\n  function setBody(html) {\n    ed.innerHTML = html;\n    dropForeignStyle(ed, false);\n    document.querySelectorAll('.note-place-card, .note-post-card').forEach(function (el) {\n      el.setAttribute('contenteditable', 'false');\n    });\n    postChange(); reportHeight();\n  }\n  function tbChecklist() {\n    document.execCommand('insertHTML', false,\n      '<div><input type=\"checkbox\"/><span>\u200b</span></div><div><br/></div>');\n    ed.focus(); postChange();\n  }\n  // A ticked box is the CHECKED ATTRIBUTE, which is what the markup keeps and\n  // what every client reads; the property alone would not survive the save.\n  ed.addEventListener('change', function (e) {\n    var t = e.target;\n    if (t && t.type === 'checkbox') {\n      if (t.checked) { t.setAttribute('checked', ''); } else { t.removeAttribute('checked'); }\n      postChange();\n    }\n  });\n\n  var caretQueued = false;\n  function reportCaret() {\n    if (caretQueued) return;\n    caretQueued = true;\n    requestAnimationFrame(function () {\n      caretQueued = false;\n      var sel = window.getSelection();\n      if (!sel || !sel.rangeCount || document.activeElement !== ed) return;\n      var range = sel.getRangeAt(sel.rangeCount - 1);\n      var rect = range.getClientRects()[0] || range.getBoundingClientRect();\n      if (!rect || rect.height === 0) {\n        var node = range.endContainer;\n        if (node === ed) { node = ed.childNodes[Math.max(0, range.endOffset - 1)] || ed; }\n        if (node.nodeType !== 1) { node = node.parentNode; }\n        rect = node.getBoundingClientRect();\n      }\n      post({ type: 'caret', top: rect.top, bottom: rect.bottom });\n    });\n  }\n  document.addEventListener('selectionchange', reportCaret);\n\n  ed.addEventListener('input', function () { postChange(); reportHeight(); reportCaret(); });\n  ed.addEventListener('focus', function () { post({ type: 'focus', value: true }); reportCaret(); });\n  ed.addEventListener('blur', function () { post({ type: 'focus', value: false }); });\n  document.querySelectorAll('.note-place-card, .note-post-card').forEach(function (el) {\n    el.setAttribute('contenteditable', 'false');\n  });\n  // A paste keeps the words, never the look (2026-11-17). Copied text\n  // carries the styles of wherever it came from, written inline: a dark\n  // editor's near-white colour, its background, its monospace font and size.\n  // On this page that drew a pasted chapter white on white. So a pasted colour,\n  // background, font and size are dropped (bold, italic and underline stay),\n  // and the same are dropped from a body that already holds them when it is\n  // opened, so a note pasted into before this can be read; it is saved clean\n  // at the next edit. The islands (place cards, post cards, photos) draw\n  // themselves inline and are left alone. The web's `sanitizeHtml` drops the\n  // same list (`FOREIGN_STYLE` in RichTextEditor.tsx).\n  var FOREIGN_STYLE = ['color', 'background', 'background-color', 'background-image',\n    'font-family', 'font-size', 'line-height', '-webkit-text-fill-color',\n    '-webkit-text-stroke', 'caret-color', 'text-shadow'];\n  var ISLANDS = '.note-place-card, .note-post-card, .note-image-wrap';\n  function dropForeignStyle(root, pasted) {\n    root.querySelectorAll('[style], font').forEach(function (el) {\n      if (el.closest(ISLANDS)) return;\n      FOREIGN_STYLE.forEach(function (name) { el.style.removeProperty(name); });\n      var left = el.getAttribute('style');\n      if (left !== null && !left.trim()) { el.removeAttribute('style'); }\n      if (el.tagName === 'FONT') {\n        el.removeAttribute('color');\n        // A face and a size the web's old editor chose are the author's; a\n        // pasted one is the source's.\n        if (pasted) { el.removeAttribute('face'); el.removeAttribute('size'); }\n      }\n    });\n  }\n  ed.addEventListener('paste', function (e) {\n    if (ed.getAttribute('contenteditable') !== 'true') return;\n    var html = e.clipboardData && e.clipboardData.getData('text/html');\n    if (!html) return; // plain text brings no styles\n    e.preventDefault();\n    var tpl = document.createElement('template');\n    tpl.innerHTML = html;\n    tpl.content.querySelectorAll('script, style, meta, link, title').forEach(function (n) { n.remove(); });\n    dropForeignStyle(tpl.content, true);\n    var holder = document.createElement('div');\n    holder.appendChild(tpl.content);\n    document.execCommand('insertHTML', false, holder.innerHTML);\n    postChange(); reportHeight();\n  });\n  dropForeignStyle(ed, false);\n  new ResizeObserver(reportHeight).observe(ed);\n  window.addEventListener('load', reportHeight);\n  reportHeight();\n\napplyTheme(");
                 sb.append(themeJson);
                 // tbExec, tbBlock, tbLink, tbChecklist, insertPost and setBody are global
@@ -260,7 +356,11 @@
                 // insertPost marks a card as not editable and puts it in place of an empty
                 // top-level block at the caret, or after that block, or at the end. It then adds
                 // an editable paragraph after the card if needed.
-                sb.append(");\n</script>\n</body></html>");
+                sb.append(");\n");
+                // Still inside the same script element, so it shares the nonce and the functions
+                // declared above.
+                sb.append(CHECKLIST_SCRIPT);
+                sb.append("</script>\n</body></html>");
                 // The base URL resolves relative links and image sources in the note body. The
                 // page is handed over as a UTF-8 string, and no history URL is given.
                 webView.loadDataWithBaseURL(baseUrl, sb.toString(), "text/html", "utf-8", null);
